In the mock channel exit dialog, tapping "确认" reports onExit but leaves the dialog on screen. A game that finishes its activity inside onExit is left with a dialog window still attached to a dying activity. A game that does not exit right away keeps the dialog up, and each further tap reports onExit again.

A real channel dialog closes when the player confirms, and the game hears about that choice once. The mock should do the same, so games tested against the parent package handle exit as they would in a channel build.

The closure's run method builds a chooser dialog with two buttons. The first button, btexityes, dismisses the chooser, shows a toast and calls callback.onNo3rdExiterProvide. The second, btexityno, dismisses the chooser and builds a second dialog, channelDialog, that stands in for a channel's own exit screen. That second dialog has a horizontal row with a confirm button (btexityesExit, "确认") and a cancel button (btexitnoExit, "取消"). Cancel calls channelDialog.dismiss() and nothing else. Confirm calls callback.onExit() and nothing else. The comment above it says so outright: "Only reports onExit; channelDialog is not dismissed here."

That asymmetry is the bug. Everywhere else in this closure, a dialog is closed before control goes back to the game. The chooser's first button dismisses before onNo3rdExiterProvide, and the second dismisses before building the channel dialog. The comment there even states the intent that only one dialog is open at a time. The confirm path is the one exception. It hands control to the game while its own window is still showing.

There are two ways this goes wrong, depending on what the game does in onExit. Most games finish the activity there, or finish it and then kill the process. If the activity finishes while channelDialog is still attached to it, Android reports a leaked window. The dialog is torn down by the system instead of by the code that opened it. The second case is a game whose onExit does not end the activity right away. It might first save state, show its own farewell, or post the finish for later. Then the mock dialog stays on screen, and the confirm button stays live and tappable. Every further tap calls onExit again. The game's exit logic runs twice or more, which a real channel dialog would never cause.

Here are concrete cases under the present lines. Suppose a game's onExit counts calls and does not finish. The player taps confirm twice. The count is 2, and channelDialog.isShowing() is still true afterwards. Now suppose a game's onExit calls finish(). One tap leaves a showing dialog bound to an activity on its way to destruction.

After the fix, the same two cases behave differently. In the counting game, the first tap closes channelDialog before onExit runs. The count is 1, isShowing() is false, and there is no button left for a second tap. In the finishing game, the window is already detached by the time finish() runs, so nothing leaks.

The fix is to make confirm dismiss channelDialog and only then call callback.onExit(). The order matters. The listener runs on the UI thread, and Dialog.dismiss() removes the window right away when called there. So by the time the game's onExit runs, the dialog is gone, and no further touch events can reach btexityesExit. That one call also covers the repeated-report problem. I do not need a separate fired-once flag, because the button that would fire again is no longer on screen.

I looked at the alternatives and turned them down. One is to keep the dialog open and disable btexityesExit after the first tap. That would stop the double report, but it would still leave a window on a finishing activity. It would also keep a dialog on screen that the player has already answered, which no channel exit screen does. Another is to dismiss after calling onExit. That would run the game's exit code while the dialog is still attached. If onExit ends the process or finishes synchronously, the dismiss could come too late or run against a dead window. Dismissing first is the order the other two buttons already use, and it keeps the file consistent.

channelDialog is already a final local, declared before the listeners are attached. The cancel listener already calls channelDialog.dismiss() from the same kind of anonymous class. So the confirm listener can use it the same way, with no new field, import or captured state. The shared impl fields are untouched. The confirm button is still impl.btexityesExit, built and laid out exactly as now.

Nothing changes for the other outcomes. The chooser's first button still dismisses, toasts and calls onNo3rdExiterProvide. The chooser's second button still dismisses and opens the channel dialog. The channel dialog's cancel still only closes it and reports nothing, so the game keeps running. The back key on the channel dialog still behaves like cancel, since the dialog stays cancelable. The "exit" status event still goes out first in run, before any view is built. Which callback fires for which button is unchanged. The only observable difference for a game is that onExit arrives after the mock channel dialog is closed, and at most once per dialog.

Two comments become false and need mending. The one inside the confirm listener must now say that the dialog is closed first, and why. The class header says the mock dialog's "confirm calls onExit and whose cancel only closes it". That must say confirm closes the dialog and then calls onExit. The comment on the second chooser button, about only one dialog being open at a time, stays true and now also holds on the confirm path.

There are a few edge cases. If the game calls exit again from inside onExit, run builds a fresh chooser. Since channelDialog has already been dismissed, the new chooser is the only dialog up, which is what the mock promises. If the activity is already finishing when confirm is tapped, dismissing a showing dialog first is still the right order. If something else had already closed channelDialog, the button could not be tapped at all.

The existing test builds the closure with an anonymous XMExitCallback, and that construction keeps compiling and working as before. A test should tap the chooser's second button and then tap the channel dialog's confirm button twice. It should assert that onExit was called exactly once, that onNo3rdExiterProvide was not called, and that the channel dialog is no longer showing. Another case worth pinning is that cancel still leaves both callbacks at zero calls and closes the dialog, so the fix does not bleed into the cancel path.

@@ -3,7 +3,8 @@
  * before a channel build exists. run sends an "exit" status event and fills the shared
  * XMExiterImpl fields with a title, two choice buttons, a divider and a scrolling notice. One
  * button hands off to the game's own exit path. The other rebuilds the impl's base layout as a
- * mock channel confirm dialog, whose confirm calls onExit and whose cancel only closes it.
+ * mock channel confirm dialog, whose confirm closes it and then calls onExit, and whose cancel
+ * only closes it.
  */
 package com.torberio.game.proxy;
 
@@ -182,8 +183,13 @@
 									@Override
 									public void onClick(
 											View v) {
-										// Only reports onExit; channelDialog is not dismissed
-										// here.
+										// Closes the mock channel dialog first, the same way
+										// the chooser is closed before its callbacks, so no
+										// window is left attached when the game finishes the
+										// activity inside onExit, and no second tap can
+										// report onExit again.
+										channelDialog
+												.dismiss();
 										callback.onExit();
 									}
 								});
